The ordering tests only sort lists of two or three entities. Real screens sort much longer lists of parties, procedural steps, functionalities and collective signatures, and that is where `compareTo` runs most often. Collections.sort handles lists this short with a plain insertion pass. It never reaches the merge phase, which calls `compareTo` far more often and rejects an order that is not consistent. Anyone who tunes these comparisons for speed has nothing that shows the order still holds at realistic sizes. We want tests that sort large, scrambled lists, including null fields, and check the full result.

The first two tests build lists of two or three elements, sort them with Collections.sort and check the first element. The class covers the rules well: tipInt, dataTramit, idNode compared as text and the key's ordreSignatura as the sort fields, nulls first, a null argument giving 1, and a foreign class giving 0. What it never does is sort a list large enough to look like what the application sorts. In the application, sorting is the place where these `compareTo` methods run most often.

The size matters because of how Collections.sort works. Below 32 elements it uses a binary insertion sort over the whole list and never merges. Above that it splits the list into runs, merges them and gallops. That phase makes many more comparisons, reuses their results, and throws IllegalArgumentException when the comparisons contradict each other. A two-element list can hide an asymmetric null rule or a comparison that is only correct on the path the insertion sort happens to take.

This is the hot path I want covered before anyone tries to make these comparisons cheaper. If someone caches a field, swaps a string comparison or short-circuits the null handling, the current tests would still pass on three elements while the order on a thousand could be wrong. So this work is about pinning down the behaviour at scale, so the comparisons can safely be optimised later. I am not timing anything. A timing assertion in a unit test is flaky and proves little.

I introduce a size of 1000 as a constant. That is well past the threshold and still instant to run. To scramble the input without pulling in Random or depending on a seed, a small helper maps index i to (i * 7) % MIDA. Because 7 and 1000 share no factor, this is a permutation of 0..999. It starts 0, 7, 14, … and wraps around, so it forms seven long ascending runs that the merge phase still has to merge.

The second helper walks a sorted list and asserts that each pair of neighbours compares as less than or equal to zero. It uses raw Comparable, because these entities compare against Object. The existing line `funcionalitat("1").compareTo("1")` compiles, which shows that. This check does not depend on any field value. It states directly that the sort produced something `compareTo` itself agrees is ordered, and it does so for every adjacent pair, including pairs where both fields are null.

For signatures I build both the live and the history type from the same permutation and check every position afterwards: element i must have ordreSignatura i. This is the strongest check because the values are distinct. With input 0, 7, 14, … the old tests say nothing, while the new test requires 0, 1, 2, … 999 in both lists.

For parties I cycle the tipInt through the four values DEM, null, ACU and REP by taking the permuted index modulo four. Each residue appears exactly 250 times, so after sorting, positions 0 to 249 must have a null tipInt, position 250 must be ACU and the last position must be REP. This checks the null-first rule across many equal elements, and the existing tests only ever have one null.

For procedural steps every index divisible by ten gets a null date, and the rest get the permuted index times 1000 milliseconds. I need to check the boundary values exactly. (7i mod 1000) mod 10 equals 7i mod 10, which is zero only when i is a multiple of ten. So the null entries are exactly the ones whose permuted value would have been a multiple of ten. The hundred nulls occupy positions 0 to 99. The non-null dates are the values 1..999 that are not multiples of ten, so position 100 holds new Date(1000L) and the last position holds new Date(999000L).

For functionalities the idNode is the permuted index written as text. This is a good place to pin down the text comparison at scale, because numeric and textual order differ clearly here. The first four after sorting must be "0", "1", "10", "100", and the last must be "999", since "99" is a prefix of "999" and sorts before it. If someone later switched to comparing the nodes as numbers for speed, this test would fail. The existing "2.1"/"1.3" case would not.

I keep all the existing tests as they are and add the new ones next to the ones they extend. The signature test goes after the small sorting test, the null test after the null-rule test, and the functionality test after the class-comparison test. I leave out the foreign-class rule on purpose. A mixed list where different classes compare as 0 is not an order that Collections.sort can rely on, and the application probably never sorts mixed lists. Testing that at scale would pin down behaviour nobody should depend on.

The only new import is assertTrue for the pairwise check. Everything else uses what the file already has: ArrayList, Arrays, Collections, Date, List, the existing builders and assertEquals and assertNull. No model class changes. The comments in the existing tests stay accurate. The new constant carries its own comment explaining why the size has to be above the insertion-sort threshold, so nobody shrinks it later thinking it is arbitrary.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -12,6 +13,22 @@
 import org.junit.Test;
 
 public class OrdenacioTest {
+
+	// Lists of more than 32 elements go through the merge phase of Collections.sort, which calls
+	// compareTo far more often and rejects an inconsistent order.
+	private static final int MIDA = 1000;
+
+	private static int posicio(int i) {
+		// 7 and MIDA are coprime, so this visits every position once in a scattered order.
+		return (i * 7) % MIDA;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void assertOrdenada(List<? extends Comparable> llista) {
+		for (int i = 1; i < llista.size(); i++) {
+			assertTrue("posicio " + i, llista.get(i - 1).compareTo(llista.get(i)) <= 0);
+		}
+	}
 
 	private static TraParatbfxImplicats implicat(String tipInt) {
 		TraParatbfxImplicats implicat = new TraParatbfxImplicats();
@@ -74,6 +91,22 @@
 	}
 
 	@Test
+	public void ordenaLlistesGransDeSignatures() {
+		List<TratbhdocSignaturesColectius> signatures = new ArrayList<TratbhdocSignaturesColectius>();
+		List<TratbhdocSignaturesColectiusHist> historic = new ArrayList<TratbhdocSignaturesColectiusHist>();
+		for (int i = 0; i < MIDA; i++) {
+			signatures.add(signatura(posicio(i)));
+			historic.add(signaturaHist(posicio(i)));
+		}
+		Collections.sort(signatures);
+		Collections.sort(historic);
+		for (int i = 0; i < MIDA; i++) {
+			assertEquals(i, signatures.get(i).getId().getOrdreSignatura());
+			assertEquals(i, historic.get(i).getId().getOrdreSignatura());
+		}
+	}
+
+	@Test
 	public void elsValorsNulsVanPrimerIUnObjecteNulDarrere() {
 		// A null sort field comes first, and two nulls compare as 0.
 		List<TraParatbfxImplicats> implicats = new ArrayList<TraParatbfxImplicats>(Arrays.asList(implicat("ACU"), implicat(null)));
@@ -91,6 +124,30 @@
 	}
 
 	@Test
+	public void elsValorsNulsVanPrimerEnLlistesGrans() {
+		String[] tipus = { "DEM", null, "ACU", "REP" };
+		List<TraParatbfxImplicats> implicats = new ArrayList<TraParatbfxImplicats>();
+		List<TraParatbfxTramits> tramits = new ArrayList<TraParatbfxTramits>();
+		for (int i = 0; i < MIDA; i++) {
+			implicats.add(implicat(tipus[posicio(i) % tipus.length]));
+			tramits.add(tramit(i % 10 == 0 ? null : new Date(posicio(i) * 1000L)));
+		}
+		Collections.sort(implicats);
+		assertOrdenada(implicats);
+		// A quarter of the entries have no tipInt and all of them come first.
+		assertNull(implicats.get(MIDA / 4 - 1).getTipInt());
+		assertEquals("ACU", implicats.get(MIDA / 4).getTipInt());
+		assertEquals("REP", implicats.get(MIDA - 1).getTipInt());
+
+		Collections.sort(tramits);
+		assertOrdenada(tramits);
+		// Every tenth entry has no date; the earliest date left is 1000 ms.
+		assertNull(tramits.get(MIDA / 10 - 1).getDataTramit());
+		assertEquals(new Date(1000L), tramits.get(MIDA / 10).getDataTramit());
+		assertEquals(new Date(999000L), tramits.get(MIDA - 1).getDataTramit());
+	}
+
+	@Test
 	public void nomesEsComparenAmbLaMateixaClasse() {
 		// An object of another class compares as 0 instead of throwing. This holds even between a
 		// signature and its history type with different orders.
@@ -101,4 +158,18 @@
 		assertEquals(-1, clauSignatura(1).compareTo(clauSignatura(2)));
 	}
 
+	@Test
+	public void elsNodesEsComparenComATextEnLlistesGrans() {
+		List<Tratbfuncionalitats> funcionalitats = new ArrayList<Tratbfuncionalitats>();
+		for (int i = 0; i < MIDA; i++) {
+			funcionalitats.add(funcionalitat(String.valueOf(posicio(i))));
+		}
+		Collections.sort(funcionalitats);
+		assertOrdenada(funcionalitats);
+		// As text "10" and "100" come before "2".
+		assertEquals(Arrays.asList("0", "1", "10", "100"), Arrays.asList(funcionalitats.get(0).getIdNode(),
+				funcionalitats.get(1).getIdNode(), funcionalitats.get(2).getIdNode(), funcionalitats.get(3).getIdNode()));
+		assertEquals("999", funcionalitats.get(MIDA - 1).getIdNode());
+	}
+
 }
